Ordering mode in the ordered list is a single switch for the whole list, although the list itself is made of sections. A screen that wants numbered selections in one section and plain checkmarks in another cannot have both. Let callers turn ordering on or off for one section by its id, have that choice win over the list-wide setting, and let them drop it again. A per-section change should show on screen straight away, and clearing all sections should forget these choices. Screens that only use the list-wide switch must behave as they do now.

The adapter holds one boolean, mIsOrderingEnabled, and the row holder's bind asks getIsOrderingEnabled() without saying which section the row belongs to. Every selected row therefore gets the same treatment: with the flag on, a solid background and the orderSelected number; with it off, the selected-checkbox icon and no number. The component is addressed by section id elsewhere, so ordering is the odd one out.

The gap matters as soon as one list mixes two kinds of choice. Suppose section "ranked" has a selected row with orderSelected 2 and section "extras" has a selected row with orderSelected -1 because nobody ranks it. With the list-wide flag on, the first row shows "2", which is right, and the second shows "-1", because bind passes the value straight to String.valueOf. With the flag off, neither shows a number, so the ranking is lost. No value of one boolean gives both rows the look they need.

What I want is a section-level setting that sits on top of the list-wide one. The adapter gets a map from section id to Boolean, and a lookup that takes a section id, returns the section's own value if there is one, and otherwise falls back to mIsOrderingEnabled. In the example, switching the list on and setting "extras" to false makes the first row show "2" and the second show the plain selected icon with its number hidden. Leaving the list off and setting "ranked" to true gives the same picture.

I consider putting the choice on each row instead, since bind already reads isSelected and orderSelected from the item. That would make callers repeat the same value on every row of a section and rebuild the rows to change it. Treating a negative orderSelected as a sign not to number the row is also tempting, but it would change what existing callers see and mix up a missing rank with a section that has none. The section id is the natural key, and the search result handed to bind should carry it, since the same type supplies it to the click handling.

The map has to distinguish three states: on, off and not set. A set of ids with ordering enabled would only cover two, and a section could then never be switched off while the list is on, which is half of the need. Hence a Boolean value with absence meaning that the section follows the list. I read it with a plain get and a null check rather than getOrDefault, because that method on Map depends on the Android API level and I do not know the minimum this module supports.

For callers, the obvious shape is an overload of setOrderingEnabled that takes the section id first, like the other section calls. They also need a way back to following the list, and passing false does not do that, because false is itself a choice that wins over a later list-wide true. So there is a second public method, clearSectionOrdering, which removes the section's entry. After it, the section's rows take whatever mIsOrderingEnabled says at their next bind.

Refresh needs care. The existing list-wide call documents that it only flips the flag and leaves visible rows alone until they are bound again. I keep that contract, because a caller may set the flag and then supply rows, and an additional refresh is a difference nobody asks for. The new section calls do refresh, through notifyDataSetChanged, since otherwise a section already on screen would keep its old look and the setting would seem to do nothing.

I first think of skipping the refresh when the section's effective mode is the same before and after. That is wrong here. If the list-wide flag goes from false to true without a refresh, visible rows still look unordered; setting the section to true then compares true with true and leaves the stale rows in place. Refreshing every time avoids this. The side effect is that a pending list-wide flip becomes visible at the same moment, because all rows are rebound, and the comment on the new method should say so.

Refreshing the whole list is heavier than refreshing one section's range. Computing that range would need the section's start position and row count, which are the base adapter's business, and I would have to check whether it offers them. These calls are probably rare, made at setup or on a user action, so the full refresh is acceptable.

Clearing all sections must also empty the map. Ids are plain strings, so a screen that clears and then adds a section with the same id would otherwise inherit a setting from the previous content. I empty the map before calling the adapter's clearAllSections, so that any rebinding during that call already sees the clean state. The consequence for callers is that section settings must come after the clear. They may come before the section is added, though, since the map does not check that the id exists.

TimeEstimationsOrderedListComponent extends this component, supplies its own adapter through createAdapter, and has a row holder whose bind calls the superclass bind. None of those signatures move, and its holder picks up the section-aware choice through that super call. The map is a field of the adapter, set up when the adapter is constructed, so an adapter subclass gets it too. The no-argument getIsOrderingEnabled() stays as it is, in case something else in the package calls it.

A test should pin down the lookup in its combinations: list off and section on, list on and section off, and no section value under both list states. It should check that a selected row with orderSelected 2 shows "2" only where the effective mode is on, and that an unselected row never shows a number. It should also check that clearing one section's choice returns it to the list's mode, that clearing all sections and re-adding the same id starts fresh, that a section call updates visible rows, and that the list-wide call alone still triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView with a sectioned adapter so callers can add sections by id, fill
  * each section with OrderedDataItem rows, set footer text and toggle header visibility. Each row
- * shows a title and a checkbox background picked from the item's isSelected flag and the adapter's
- * ordering flag; in ordering mode a selected row also shows its orderSelected number. A tap on a
+ * shows a title and a checkbox background picked from the item's isSelected flag and the ordering
+ * mode of its section, which is the section's own setting if it has one and the adapter's flag
+ * otherwise; in ordering mode a selected row also shows its orderSelected number. A tap on a
  * row or its end icon is turned from a flat adapter position back into a section id and
  * index-in-section, then passed to the OrderedListListener if one is set.
  */
@@ -33,6 +34,8 @@
 import com.ixvetix.common.ui.view.adapters.SectionedViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderedListComponent extends FrameLayout {
 
@@ -89,7 +92,12 @@
         return new OrderedListAdapter(getContext());
     }
 
+    /**
+     * Also forgets every ordering setting made for a single section, so a section added later under
+     * the same id starts out following the list-wide setting.
+     */
     public void clearAllSections() {
+        mOrderedListAdapter.removeAllSectionOrdering();
         mOrderedListAdapter.clearAllSections();
     }
 
@@ -129,11 +137,30 @@
     }
 
     /**
-     * Only flips the adapter flag and triggers no refresh, so rows already on screen keep their
-     * old look until they are bound again.
+     * Applies to every section without an ordering setting of its own. Only flips the adapter flag
+     * and triggers no refresh, so rows already on screen keep their old look until they are bound
+     * again.
      */
     public void setOrderingEnabled(boolean isEnabled) {
         mOrderedListAdapter.setOrderingEnabled(isEnabled);
+    }
+
+    /**
+     * Turns ordering on or off for one section, whatever the list-wide setting says now or later.
+     * It may be called before the section is added, and it lasts until clearSectionOrdering or
+     * clearAllSections. Unlike the list-wide call this one refreshes the list, which also brings
+     * an earlier list-wide change onto the screen.
+     */
+    public void setOrderingEnabled(String sectionId, boolean isEnabled) {
+        mOrderedListAdapter.setSectionOrdering(sectionId, isEnabled);
+    }
+
+    /**
+     * Drops the section's own ordering setting, so that it follows the list-wide one again, and
+     * refreshes the list.
+     */
+    public void clearSectionOrdering(String sectionId) {
+        mOrderedListAdapter.removeSectionOrdering(sectionId);
     }
 
     /**
@@ -172,6 +199,11 @@
         final int REGION_LIST_LAYOUT = R.layout.layout_ordered_list_item;
         final Context mContext;
         private boolean mIsOrderingEnabled;
+        /**
+         * Ordering settings of single sections by section id; a section without an entry follows
+         * mIsOrderingEnabled.
+         */
+        private final Map<String, Boolean> mSectionOrdering = new HashMap<>();
 
         OrderedListAdapter(Context context) {
             super(context);
@@ -252,6 +284,27 @@
             }
         }
 
+        boolean getIsOrderingEnabled(String sectionId) {
+            Boolean sectionOrdering = mSectionOrdering.get(sectionId);
+            return sectionOrdering != null ? sectionOrdering : mIsOrderingEnabled;
+        }
+
+        void setSectionOrdering(String sectionId, boolean isOrderingEnabled) {
+            // Refreshes even if the section's mode stays the same, because rows on screen may
+            // still show the look from before a list-wide change.
+            mSectionOrdering.put(sectionId, isOrderingEnabled);
+            notifyDataSetChanged();
+        }
+
+        void removeSectionOrdering(String sectionId) {
+            mSectionOrdering.remove(sectionId);
+            notifyDataSetChanged();
+        }
+
+        void removeAllSectionOrdering() {
+            mSectionOrdering.clear();
+        }
+
         public void setOrderingEnabled(boolean isOrderingEnabled) {
             mIsOrderingEnabled = isOrderingEnabled;
         }
@@ -284,7 +337,8 @@
             if (regionData.isSelected) {
                 // Ordering mode shows the item's number on a solid background, so orderSelected 2
                 // displays "2"; outside ordering mode only the selected-checkbox icon is shown.
-                if (OrderedListComponent.this.mOrderedListAdapter.getIsOrderingEnabled()) {
+                // The mode is looked up by section, as sections can differ within one list.
+                if (OrderedListComponent.this.mOrderedListAdapter.getIsOrderingEnabled(item.getSectionId())) {
                     mCheckBoxHolder.setBackground(ContextCompat.getDrawable(context, R.drawable.checkbox_solid_primary_background));
                     mOrderText.setText(String.valueOf(regionData.orderSelected));
                     mOrderText.setVisibility(View.VISIBLE);
